OrderCoupon only answers questions about one coupon, or about one pair of coupons, but several coupons can apply to the same order. Nothing in the model says which of the three known fees a group of coupons covers together, or which preselected coupons can really start out selected together. Each screen has to work that out itself. We want the model to answer both. The starting selection must leave out coupons that are unusable or have no uses left, and must never contain two that clash. The best coupon wins a clash, otherwise list order decides. Existing answers stay unchanged.

The model describes one coupon at a time. The three scopeContain functions say whether this coupon waives commission, platform fee or trading fee, and isConflictedWith compares it with exactly one other coupon. An order that takes several coupons raises questions about the group, and there is no function here that accepts a group. The auto-invest presenter already combines isCanUse, a contains check and isConflictedWith by hand, so the rule for adding a coupon to a selection lives in a screen rather than next to the data it depends on.

The gap matters most for coupons that arrive preselected. Each coupon carries its own default-selected flag, and nothing in the model ensures that the flagged coupons fit together. Two of them may share a nonzero term, which isConflictedWith treats as a clash, and a flagged times card may have nothing left. The server probably avoids most such combinations, but the model should not depend on that when it can check the rule itself.

I build the group answers from small answers about one coupon. isSelectable requires isCanUse and a getRemainTimes value above zero. canJoin takes the coupons selected so far and requires that this coupon is selectable, is not already among them, and clashes with none of them. defaultSelection then walks the flagged coupons and keeps each one that can join. With the joining rule in its own function, a screen that handles taps can ask the same question as the code that prepares the starting state.

The order of that walk decides who wins a clash, so I sort the best coupons to the front first. sortedByDescending is stable, so coupons with the same best flag keep their list order. One pass is enough, because a clash needs the same nonzero term: among different coupons of one such term, the first selectable one is kept and the rest are refused. If the best coupon of a term has no uses left, canJoin refuses it before it enters the selection, so it does not block the next coupon of that term. The result comes back best first, which I state in the comment because it can differ from the input order.

For the fees, the three scopeContain functions repeat the same search with a different constant. I move that search into covers, which takes the fee type, and let the three functions delegate to it. A null free_scope gives false today because the safe call yields null, and it still gives false through the fallback after any. feesCoveredBy asks covers for each of the three known types across the group. I go through the known types rather than collecting whatever free_scope contains, so the result is always drawn from the constants that callers can compare with, and its order is fixed.

Take two coupons that are both usable and flagged as default, A with term 3 and B with term 3 and the best flag, where B is an amount card and so counts as one use. Today A.isConflictedWith(B) is true, and the caller has to decide what to do with that. With the new code, defaultSelection(listOf(A, B)) sorts B first, accepts it, refuses A because of the shared term, and returns only B. If both had term 0, neither would clash and the result would be B followed by A.

Now take a times card whose remain_times is null. getRemainTimes turns that into 0.0, so isSelectable is false and the card stays out of the starting selection even if it is flagged as usable and as default. With remain_times 1.0 it is selectable, although moreThanTwice is false for it. For fees, if one coupon's scope holds only COMMISSION and another's only PLATFORM_FEE, scopeContainCommission is true for the first and false for the second. feesCoveredBy on the pair returns both types.

I leave isConflictedWith, getRemainTimes and the signatures of the scopeContain functions alone, since screens already call the first two and others may call the rest. Moving the auto-invest presenter over to canJoin is a separate step, because canJoin also refuses a card with no uses left. Whether that screen wants this still has to be checked. The file header needs a sentence about groups, since it describes only questions about one coupon or a pair.

Tests should pin down the clash between A and B in both input orders, the case where the best coupon is used up and the other one takes its place, and two equal copies of one coupon yielding a single entry. An empty list should give an empty selection and an empty fee set. A coupon with a null free_scope should still answer false for all three fees.

@@ -1,6 +1,8 @@
 /*
  * Models a coupon that can be applied to an order, replacing missing flags with defaults and
  * answering which fees it covers, how many uses remain and whether it clashes with another coupon.
+ * For several coupons on one order it answers which fees they cover together and which of them
+ * start out selected.
  * A times card (card type 0) counts its remaining uses, and every other card type counts as
  * exactly one use.
  */
@@ -35,6 +37,31 @@
         const val COMMISSION = "COMMISSION"
         const val PLATFORM_FEE = "PLATFORM_FEE"
         const val TRADING_FEE = "TRADING_FEE"
+
+        private val FEE_TYPES = listOf(COMMISSION, PLATFORM_FEE, TRADING_FEE)
+
+        /**
+         * The known fee types that at least one of the coupons covers.
+         */
+        fun feesCoveredBy(coupons: Collection<OrderCoupon>): Set<String> {
+            return FEE_TYPES.filter { feeType -> coupons.any { it.covers(feeType) } }.toSet()
+        }
+
+        /**
+         * The default-selected coupons that can be applied together, best coupons first and
+         * otherwise in list order. Of coupons that clash, only the first selectable one is kept.
+         */
+        fun defaultSelection(coupons: List<OrderCoupon>): List<OrderCoupon> {
+            val candidates = coupons.filter { it.isDefaultSelected() }
+                    .sortedByDescending { it.isBestCoupon() }
+            val selected = mutableListOf<OrderCoupon>()
+            for (coupon in candidates) {
+                if (coupon.canJoin(selected)) {
+                    selected.add(coupon)
+                }
+            }
+            return selected
+        }
     }
 
     /**
@@ -57,6 +84,14 @@
         return card_type == CARD_TYPE_TIMES && (remain_times ?: 0.0) > 1
     }
 
+    /**
+     * True when the coupon is usable and has uses left, so a times card with remain_times 0.0 or
+     * null gives false.
+     */
+    fun isSelectable(): Boolean {
+        return isCanUse() && getRemainTimes() > 0
+    }
+
     fun getRemainTimes(): Double {
         return if (card_type == CARD_TYPE_TIMES) {
             remain_times ?: 0.0
@@ -65,16 +100,20 @@
         }
     }
 
+    fun covers(feeType: String): Boolean {
+        return free_scope?.any { it.type == feeType } ?: false
+    }
+
     fun scopeContainCommission(): Boolean {
-        return free_scope?.firstOrNull { it.type == COMMISSION } != null
+        return covers(COMMISSION)
     }
 
     fun scopeContainPlatformFee(): Boolean {
-        return free_scope?.firstOrNull { it.type == PLATFORM_FEE } != null
+        return covers(PLATFORM_FEE)
     }
 
     fun scopeContainTradingFee(): Boolean {
-        return free_scope?.firstOrNull { it.type == TRADING_FEE } != null
+        return covers(TRADING_FEE)
     }
 
     /**
@@ -84,4 +123,12 @@
     fun isConflictedWith(coupon: OrderCoupon): Boolean {
         return term != 0 && term == coupon.term && this != coupon
     }
+
+    /**
+     * True when this coupon is selectable, is not among the selected ones yet and clashes with
+     * none of them.
+     */
+    fun canJoin(selected: Collection<OrderCoupon>): Boolean {
+        return isSelectable() && this !in selected && selected.none { isConflictedWith(it) }
+    }
 }
